In landscape, the game confirm-payment dialog caps its height to fit a short screen, but the parts around the payment method list keep their full size. The title bar, the amount text and the space reserved for the confirm area never shrink, so the list loses nearly all of the missing height, on the screens that can least afford it. When the usable height is below 310dp, those parts should take up less room so that more payment methods can be seen at once. Screens with 310dp or more should keep today's sizes.

`adjustToLandscape` already knows that a screen can be too short. It takes the status bar height off `minimumSize`, and when the result is below 335dp plus two 8dp margins, it lowers `layoutParam.height` to the usable height minus 16dp. That makes the dialog fit, but nothing after that point reacts to the lower height.

The sizes that follow are fixed. The title bar gets 48dp, the amount unit and value get 22sp and 32sp, the recycler view gets a 72dp bottom margin and the confirm area gets a 16dp bottom margin. Since these values do not depend on the height, a shorter dialog most likely takes the difference out of the list, which is the one area that can scroll. The user then has to scroll through a narrow strip to compare payment methods.

An example at 2px per dp with a 48px status bar shows the cost. With `minimumSize` 640 the usable height is 592px, which is below the 702px limit, so the dialog becomes 560px high. The title bar takes 96px and the list's bottom margin takes 144px, which leaves 320px for the amount and the list together. A 620px dialog on a slightly larger screen pays exactly the same 240px.

The obvious trigger would be the existing cap, but I don't want to reuse it. A usable height of 350dp is already capped, yet its dialog ends up only 1dp below 335dp, and shrinking everything for that would be a visible change for almost no need. A 360dp-wide phone with a 24dp status bar has 336dp usable, so tying the smaller sizes to the cap would restyle very common devices. A separate limit of 310dp leaves those alone and still covers a 320dp-wide phone, which has 296dp left after the same status bar. Because 310dp is below 351dp, a compact dialog is always a capped one as well.

For the sizes themselves, I considered scaling everything in proportion to the height. That would give odd fractional text sizes and a different look on every device, and the title bar would have no natural lower bound. Two fixed sets are easier to check by eye. In the compact set the title bar is 40dp, and the unit and value are 18sp and 26sp, so the amount stays clearly the largest text of the two.

The two bottom margins need more care, because they probably depend on each other: the 72dp under the list looks like the space in which the confirm area sits, including its own 16dp margin. Reducing only the list's margin could push the last row behind the confirm button, and reducing only the confirm area's margin would gain the list nothing. I therefore take one shared saving of 8dp off both, which gives 64dp and 8dp. The confirm area moves down by the same distance that the list grows, so the gap between them is kept, apart from pixel rounding.

With the new sizes, the `minimumSize` 640 example still gives a 560px dialog, since the cap itself does not change. The usable 592px is below 620px, so the title bar takes 80px and the list margin 128px, which leaves 352px instead of 320px. At the default font scale the value text also drops from 64px to 52px, and that height should go to the list too. With `minimumSize` 720 the usable height is 672px, which is not below 620px, so the title bar stays at 96px and the list margin at 144px, as now.

The comparison is strict, so a usable height of exactly 310dp keeps the regular sizes. Every call sets one full set or the other, so a later call with a larger `minimumSize` restores the regular sizes and leaves no compact value behind. The decision has to use the usable height and not `layoutParam.height`, because that field keeps whatever the caller put there when the cap does not apply.

Each dp conversion here repeats the full wrapped-context expression. Adding conditions inside those expressions would make them very hard to read, so I want a small private helper that converts dp through the same plugin context, used for the values I touch. The provider that creates this wrapper passes only `contentView`, and that stays enough because the choice depends on the screen alone. One thing still has to be checked on a device: whether the title bar's back button remains comfortable to tap at 40dp.

A test should pin down both sides of the limit. At 2px per dp, a usable height of 619px should give an 80px title bar, a 128px list margin and a 16px confirm margin, while 620px should give 96px, 144px and 32px. A further case should call the method with a short height and then a tall one on the same views, and expect the regular sizes at the end.

@@ -30,6 +30,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Usable landscape height, in dp, below which adjustToLandscape picks the compact sizes. It
+        // is lower than the 351dp limit of the height cap, so a compact dialog is always capped too.
+        private const val COMPACT_HEIGHT_DP = 310.0f
+
+        // Bottom margin, in dp, that the list and the confirm area both give up when compact.
+        private const val COMPACT_BOTTOM_SAVING_DP = 8.0f
     }
 
     /**
@@ -80,8 +87,18 @@
     }
 
     /**
+     * Converts dpValue to pixels with the Context that is wrapped for the plugin.
+     */
+    private fun pluginDipToPX(dpValue: Float): Int {
+        val pluginContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
+        return CJPayBasicUtils.dipToPX(pluginContext, dpValue)
+    }
+
+    /**
      * Rearranges the dialog for landscape: it shows the shared title bar, caps the dialog height
-     * to the usable screen and resizes the amount, list and confirm areas.
+     * to the usable screen and resizes the amount, list and confirm areas. When the usable height
+     * is below COMPACT_HEIGHT_DP, the title bar, the amount and the confirm area take less room,
+     * which leaves more of the dialog to the payment method list.
      */
     override fun adjustToLandscape(minimumSize: Int, layoutParam: RelativeLayout.LayoutParams) {
         if (PatchProxy.proxy(arrayOf<Any?>(minimumSize, layoutParam), this, changeQuickRedirect, false, "271ee02ff100875e11c723f069c4c73b") != null) {
@@ -94,6 +111,9 @@
         getMDyMiddleTitleView().setVisibility(View.GONE)
         // Usable height is minimumSize minus the status bar height, both in pixels.
         val height = minimumSize - CJPayBasicUtils.getStatusBarHeight(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context)
+        // Decided from the usable height and not from layoutParam.height, which keeps the caller's
+        // value when the cap below does not apply.
+        val isCompact = height < pluginDipToPX(COMPACT_HEIGHT_DP)
         // The height is capped only when the usable height is below 335dp plus two 8dp margins;
         // the cap takes 16dp off, and otherwise layoutParam.height stays as it was. Example at 2px
         // per dp with minimumSize 700 and a 48px status bar: height is 652, which is below 702, so
@@ -103,31 +123,40 @@
         // above.
         layoutParam.setMargins(0, 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 8.0f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 8.0f))
         // The `as` casts here and below throw ClassCastException unless the title bar root is a
-        // FrameLayout whose params are RelativeLayout.LayoutParams; its height is set to 48dp.
+        // FrameLayout whose params are RelativeLayout.LayoutParams; its height is set to 48dp, or to
+        // 40dp when compact.
         val titleBarView: View = getMPaymentConfirmDialogTwoRootView().findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_titlebar_root_view, "id", "cj_pay_titlebar_root_view"))
         val frameParams: ViewGroup.LayoutParams = (ZeusTransformUtils.preCheckCast(titleBarView, FrameLayout::class.java, "jaldalix.plugin.union") as FrameLayout).getLayoutParams()
-        (ZeusTransformUtils.preCheckCast(frameParams, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).height = CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 48.0f)
+        (ZeusTransformUtils.preCheckCast(frameParams, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).height = pluginDipToPX(if (isCompact) 40.0f else 48.0f)
         // The bottom divider is hidden while the middle divider further down is shown.
         val bottomDividerLine: View = getMPaymentConfirmDialogTwoRootView().findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_bottom_divider_line, "id", "cj_pay_bottom_divider_line"))
         bottomDividerLine.setVisibility(View.GONE)
         (ZeusTransformUtils.preCheckCast(getMPaymentConfirmDialogTwoRootView().findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView::class.java, "jaldalix.plugin.union") as TextView).setVisibility(View.VISIBLE)
         (ZeusTransformUtils.preCheckCast(getMPaymentConfirmDialogTwoRootView().findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView::class.java, "jaldalix.plugin.union") as TextView).setTextColor(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_black_64, "color", "cj_pay_color_black_64")))
-        // Amount unit and value sizes are in sp (unit 2). The next lines add 2dp right and bottom
-        // padding to the unit, and the money layout gets gravity 1, which is
-        // Gravity.CENTER_HORIZONTAL.
-        getMPayUnitView().setTextSize(2, 22.0f)
-        getMPayValueView().setTextSize(2, 32.0f)
+        // Amount unit and value sizes are in sp (unit 2), with a smaller pair when compact. The next
+        // lines add 2dp right and bottom padding to the unit, and the money layout gets gravity 1,
+        // which is Gravity.CENTER_HORIZONTAL.
+        getMPayUnitView().setTextSize(2, if (isCompact) 18.0f else 22.0f)
+        getMPayValueView().setTextSize(2, if (isCompact) 26.0f else 32.0f)
         getMPayUnitView().setPadding(0, 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 2.0f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 2.0f))
         (ZeusTransformUtils.preCheckCast(getMPaymentConfirmDialogTwoRootView().findViewById<View>(ZeusTransformUtils.mapRes(R.id.cj_pay_money_value_layout, "id", "cj_pay_money_value_layout")), RelativeLayout::class.java, "jaldalix.plugin.union") as RelativeLayout).setGravity(1)
         val middleDivider: View = getMPaymentConfirmDialogTwoRootView().findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_middle_divider, "id", "cj_pay_middle_divider"))
         middleDivider.setVisibility(View.VISIBLE)
-        // Gives the recycler view a 72dp bottom margin; this cast also requires
-        // RelativeLayout.LayoutParams.
+        // The list and the confirm area give up the same bottom margin, so the confirm area moves
+        // down by as much as the list grows and the gap between them is kept.
+        val bottomSaving = if (isCompact) COMPACT_BOTTOM_SAVING_DP else 0.0f
+        // Gives the recycler view a 72dp bottom margin, or 64dp when compact; this cast also
+        // requires RelativeLayout.LayoutParams.
         val recyclerViewLP: ViewGroup.LayoutParams = getMRecyclerView().getLayoutParams()
-        (ZeusTransformUtils.preCheckCast(recyclerViewLP, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).setMargins(0, 0, 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 72.0f))
-        // The confirm area gets 22dp side margins and a 16dp bottom margin.
+        (ZeusTransformUtils.preCheckCast(recyclerViewLP, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).setMargins(0, 0, 0, pluginDipToPX(72.0f - bottomSaving))
+        // The confirm area gets 22dp side margins and a 16dp bottom margin, or 8dp when compact.
         val confirmLP: ViewGroup.LayoutParams = getMConfirmLayout().getLayoutParams()
-        (ZeusTransformUtils.preCheckCast(confirmLP, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).setMargins(CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 22.0f), 0, CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 22.0f), CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 16.0f))
+        (ZeusTransformUtils.preCheckCast(confirmLP, RelativeLayout.LayoutParams::class.java, "jaldalix.plugin.union") as RelativeLayout.LayoutParams).setMargins(
+            pluginDipToPX(22.0f),
+            0,
+            pluginDipToPX(22.0f),
+            pluginDipToPX(16.0f - bottomSaving)
+        )
         // Tags the root view with the boxed Integer 1, which getTag on this view will return.
         getMPaymentConfirmDialogTwoRootView().setTag(1)
         // Replaces the root background with the plugin's dialog drawable, resolved through mapRes.
